A combo's damage type is a bare public integer that callers set by hand after building the combo. Nothing checks that the value is one of the defined kinds (ball, missile, laser, shotgun, explosion, cheat), and there is no readable name for it, so anything that wants to show the player what caused a combo has to keep its own table. I want a way to create a combo with its damage type in one step, with unknown types rejected up front. I also want to get a display name for a combo's type, which today has to be hard-coded elsewhere.

Today the class defines six damage-type constants, from BALL at 0 up to CHEAT at 5, and a public int field damageType. Neither constructor touches that field, so every new combo starts as 0, which is BALL, and a caller that wants a laser or explosion combo has to assign the field afterwards. Nothing stops it from holding 9 or -1. The game switches on these constants and the brick code compares against LASER and EXPLOSION, so a stray value quietly falls through every branch instead of failing where it was set.

There is also no text form of the type. Showing a combo popup such as "Laser" or "Explosion" means every place that wants it needs its own mapping from the integers. That duplicates knowledge the constants already belong to here.

I want three things. First, a constructor that takes the game and the damage type together and refuses anything outside the defined range. Second, a checked setter for code that changes the type later. Third, a name lookup, both as a static helper on an int and as an instance method on a combo. I keep the public field exactly as it is. Code that reads combo.damageType directly, or assigns to it, keeps compiling and behaving the same. Removing or hiding the field would be a larger, incompatible change than this feature needs.

For the range I add a count constant equal to 6, one past CHEAT, and a private array of names in the same order as the constants. A type is valid when it is at least 0 and less than the count. I prefer the array over a switch because the order of the constants already matches array positions. A single bounds check then covers both validation and lookup, and a future seventh type only needs the count and one more name.

The new constructor validates before it does anything else. That matters because the existing one registers the combo with the game through addOpenCombo. If I delegated to this(game) first, a bad type would throw only after the combo was already in the game's list of open combos, leaving a half-built object that nobody will ever close. So the new constructor repeats the two lines of the old one after the check instead of chaining to it. The one-argument constructor and the no-argument loader constructor are unchanged, so existing creation sites still get a BALL combo registered as before.

The setter throws IllegalArgumentException with the offending value in the message, matching the constructor. I considered clamping bad values to BALL, but that would hide exactly the mistakes this is meant to surface. An exception fits the class, which already throws IllegalStateException when close goes past zero. The setter follows the spacing and brace style of the neighbouring setHitMultiplier, since it sits right beside it.

For the name, the static damageTypeName returns "Unknown" for an out-of-range value rather than throwing. The field is still public, so the instance getDamageTypeName can meet a value that never passed through the checked paths. A display helper that crashes the game over a label would be the wrong trade. The checked paths throw, and the read path degrades.

Some examples. A combo built with new Combo(game, Combo.LASER) has damageType 2, getDamageType returns 2, and getDamageTypeName returns "Laser". new Combo(game, 7) throws IllegalArgumentException with "Unknown damage type: 7", and addOpenCombo is never reached. A combo built the old way with new Combo(game) still has damageType 0 and reports "Ball". If some code writes combo.damageType = -1 directly, getDamageTypeName returns "Unknown" and nothing throws. Calling setDamageType(Combo.EXPLOSION) sets the field to 4, while setDamageType(6) throws and leaves the previous value in place.

I deliberately keep this feature away from the saved state. Adding a new key to what gets written would probably break loading saves made before it, and that is not part of this task. Scoring is untouched too: points, hit multiplier, pointsPerBrick and getTotalScore behave as before, as do open and close. I also extend the comment at the top of the class so it says the combo records what kind of damage started it.

A test should pin down several things. Every constant from BALL to CHEAT round-trips through the new constructor and gets the expected name. -1 and the count value itself are rejected by both the constructor and the setter, and a rejected constructor call does not register anything with the game. The one-argument constructor still yields BALL. A raw out-of-range field value makes getDamageTypeName return "Unknown" rather than throw. It is also worth asserting that the count equals CHEAT plus one, so the array and the constants cannot drift apart unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Accumulates points and a hit multiplier for one scoring chain, and counts how many users, such
  * as bullets, hold it open. Each open must be matched by one close. When the count returns to
- * exactly zero the game finalizes the combo, and closing past zero throws.
+ * exactly zero the game finalizes the combo, and closing past zero throws. The combo also
+ * records which kind of damage, such as a laser or an explosion, started it.
  */
 package com.welronix.brickbreaker_demobuynow.game;
 
@@ -17,6 +18,13 @@
 	public static final int SHOTGUN = 3;
 	public static final int EXPLOSION = 4;
 	public static final int CHEAT = 5;
+
+	/** The number of damage types; valid types run from BALL up to, but not including, this. */
+	public static final int DAMAGE_TYPE_COUNT = 6;
+
+	private static final String[] DAMAGE_TYPE_NAMES = {
+		"Ball", "Missile", "Laser", "Shotgun", "Explosion", "Cheat"
+	};
 	
 	private Game game;
 	private int pointsPerBrick = 5;
@@ -34,6 +42,18 @@
 	
 	public Combo(Game game) {
 		this.game = game;
+		game.addOpenCombo(this);
+	}
+
+	/**
+	 * Starts a combo caused by the given damage type, one of BALL through CHEAT.
+	 * @throws IllegalArgumentException if the type is not one of those constants
+	 */
+	public Combo(Game game, int damageType) {
+		if (!isValidDamageType(damageType))
+			throw new IllegalArgumentException("Unknown damage type: " + damageType);
+		this.game = game;
+		this.damageType = damageType;
 		game.addOpenCombo(this);
 	}
 	
@@ -66,6 +86,26 @@
 	public int getHitMultiplier() {
 		return hitMultiplier;
 	}
+
+	public int getDamageType() {
+		return damageType;
+	}
+
+	/** A display name for the damage type, or "Unknown" if the field holds no valid type. */
+	public String getDamageTypeName() {
+		return damageTypeName(damageType);
+	}
+
+	public static boolean isValidDamageType(int type) {
+		return type >= 0 && type < DAMAGE_TYPE_COUNT;
+	}
+
+	/** A display name for the given damage type, or "Unknown" if it is not a valid type. */
+	public static String damageTypeName(int type) {
+		if (!isValidDamageType(type))
+			return "Unknown";
+		return DAMAGE_TYPE_NAMES[type];
+	}
 	
 	/* The points scaled by the hit multiplier. */
 	public int getTotalScore() {
@@ -94,6 +134,16 @@
 	}
 
 	/**
+	 * Sets the damage type, rejecting values that are not one of the type constants.
+	 */
+	public void setDamageType( int type )
+	{
+		if ( !isValidDamageType( type ) )
+			throw new IllegalArgumentException( "Unknown damage type: " + type );
+		damageType = type;
+	}
+
+	/**
 	 * The open count is restored too, so holders that were open when saved can still close it
 	 * after loading.
 	 */
